The home screen shows a single random exercise, picked once when the screen is created. If the user does not care for it, the only way to see another one is to leave and come back. Rotating the device also recreates the screen and silently replaces the exercise the user was reading.

I would like a tap on the exercise name to bring up a different exercise from the same list, never the one already shown. The exercise on screen should also stay the same when the screen is recreated, for example on rotation.

Today `xulyViewPager` does everything in one pass. It queries `Sheet1` for every row and looks up each row's name and description in the exercise table for the saved language. It collects the results into a local `ArrayList<Exercise>`, draws `stt` from a fresh `Random`, and then fills `txtName`, `txtView` and the `VideoView` from that one entry. The list and the chosen position go out of scope when the method returns. Once the card is filled, nothing can change it, and nothing records which exercise was picked.

That has two visible effects. First, the user has no way to ask for a different suggestion, even though the whole list is already in memory at that moment. Second, a configuration change such as rotation recreates the activity and calls `onCreate` with a bundle. `xulyViewPager` ignores that bundle and draws again, so the exercise the user was reading jumps to another one. The language check in `onResume` is a separate case: it starts a fresh `MainActivity` through an intent with no saved state, so a new random pick is correct there and should stay that way.

The cause is that the list and the index are locals. So I lift both into fields: `exerciseList`, initialised to an empty list, and `exerciseIndex`, which starts at -1 to mean "not chosen yet". I also add one `Random` field to replace the throwaway `r`. With the data kept on the instance, picking an exercise and showing it can become separate steps.

I split the display work into `showExercise(int index)`. It records the index, fetches the `Exercise`, and sets the description, the name and the video URI, building the URI exactly as before with `substring` after the first `/`. It also schedules the 100 ms `CountDownTimer` that starts the video and makes it visible. The one-time setup stays in `xulyViewPager`: finding the `VideoView`, setting the `ScrollingMovementMethod`, installing the looping `OnPreparedListener` and wiring the tap.

The looping listener is set once and not on every switch. `VideoView` keeps its prepared listener across `setVideoURI` calls and invokes it for each newly prepared player, so every later video loops too. `setVideoURI` also releases the previous player when it opens the new one, so switching does not need an explicit `stopPlayback`.

For "a different exercise", I could redraw until the result differs from the current index, but that loop has no fixed bound. Instead `showNextExercise` draws `random.nextInt(size - 1)` and increments the result when it is at or above `exerciseIndex`. That maps the `size - 1` other positions evenly and can never land on the current one.

For example, with five exercises and index 2 on screen, the draw returns 0 to 3 and maps to 0, 1, 3 or 4. Under the present lines, a second pick, if there were one, could return 2 again with probability one in five. With fewer than two exercises there is nothing else to show, and `nextInt(0)` would throw, so the method simply returns when `size < 2`.

The tap target is `txtName`. The description view uses `ScrollingMovementMethod`, and a click listener there would compete with scrolling long text. `VideoView` handles touches itself for media controls on some platform versions, so it is not a safe target either. The name is short, fixed in place and otherwise inert, which makes it the cleanest target.

Because the description scrolls, switching to a new exercise could leave the `TextView` at the old scroll offset. So `showExercise` calls `scrollTo(0, 0)` after setting the text, and each new description starts at its top.

For recreation, I override `onSaveInstanceState` and store `exerciseIndex` under a private key. In `onCreate`, before `xulyViewPager` runs, I read it back with a default of -1 when a bundle is present. `xulyViewPager` then reuses the saved index only if it satisfies `0 <= exerciseIndex < exerciseList.size()`, and otherwise draws at random. The range check matters because the list is reloaded from the database on every creation. If the table changed in between, a stale index must not overrun the list.

I save only the index and not the list. The list depends on the current language and the database, and reloading it is already what `onCreate` does. A fresh launch, a launch from the reminder notification, the splash handoff and the language restart all arrive without a bundle, so they keep getting a random exercise exactly as now.

Some things stay as they are. An empty `Sheet1` still throws from `nextInt(0)` on the first pick, which the method's comment already calls a precondition. I keep that note and adjust only the sentence that says the entry is always random. `onResume` and `onPause` still refer to `exerciseVideo`, which `xulyViewPager` still assigns during `onCreate`, so their comments remain true. The class header says the card is filled once, which is no longer accurate, so I reword it to say the list is loaded once, the name can be tapped, and the entry survives recreation. A timer is scheduled for each switch. If the user taps twice inside 100 ms, the second timer just calls `start` on the already-current video, which is harmless.

Back handling, the drawer, the menus and the card codes in `switchFuntionNow` are untouched, so the existing back-press test keeps its meaning. No new imports are needed: `Bundle`, `Random` and `ArrayList` are already imported, and the click listener uses `View.OnClickListener` as the cards do.

A test should pin down a few things. Repeated taps on `txtName` with a list of at least two entries never leave the name unchanged. A one-entry list ignores taps. Recreating the activity with a saved bundle shows the same name as before. A saved index at or beyond the list size falls back to a valid random entry instead of throwing.

@@ -3,8 +3,9 @@
  * options menu, and one random exercise shown with its name, description and looping video. Cards,
  * menu and drawer all route into switchFuntionNow, which maps small integer codes to target
  * activities. The language saved at creation is checked again in onResume, and the activity
- * restarts itself if it changed. The exercise card is filled once in onCreate from database1810,
- * and the video stops and starts with the activity lifecycle.
+ * restarts itself if it changed. The exercise list is loaded once in onCreate from database1810;
+ * tapping the exercise name shows a different entry, the entry on screen survives recreation such
+ * as rotation, and the video stops and starts with the activity lifecycle.
  */
 package com.Evtadex.jellycar.MainActivity;
 
@@ -85,6 +86,14 @@
 	 * check.
 	 */
 	private VideoView exerciseVideo;
+	/**
+	 * Exercises loaded by xulyViewPager and the position of the one on screen. The position is -1
+	 * until one is chosen and is kept in the saved state under KEY_EXERCISE_INDEX.
+	 */
+	private ArrayList<Exercise> exerciseList = new ArrayList<>();
+	private int exerciseIndex = -1;
+	private static final String KEY_EXERCISE_INDEX = "KEY_EXERCISE_INDEX";
+	private final Random random = new Random();
 	public static final String DB_PATH_SUFFIX = "/databases/";
 	private int permission;
 	@Override
@@ -109,7 +118,10 @@
 		xulyCard();
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
-		// hiển thị bài tập random
+		// hiển thị bài tập random; after recreation the saved position is reused if still valid
+		if (savedInstanceState != null) {
+			exerciseIndex = savedInstanceState.getInt(KEY_EXERCISE_INDEX, -1);
+		}
 		xulyViewPager();
 
 	}
@@ -301,6 +313,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the list itself is reloaded from the database on recreation.
+		outState.putInt(KEY_EXERCISE_INDEX, exerciseIndex);
+	}
 	/**
 	 * Card-to-code mapping: l_main_1→5, l_main_2→3, l_main_3→2, l_main_4→4, l_main_5→1,
 	 * l_main_6→6.
@@ -412,7 +431,8 @@
 	}
 	/**
 	 * Lists every Sheet1 row and looks up each one's name and description in the exercise table
-	 * for the saved language. It then shows one entry at random. Every Sheet1 id needs a row in
+	 * for the saved language. It then shows the saved entry if its position is still in range,
+	 * otherwise one entry at random, and lets a tap on the name switch entries. Every Sheet1 id needs a row in
 	 * that language, because getString on an empty cursor has no row to read. Sheet1 must also be
 	 * non-empty, because nextInt(0) throws.
 	 */
@@ -421,7 +441,7 @@
 		SQLiteDatabase sqLiteDatabase = openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
 		Cursor cursor = sqLiteDatabase.query("Sheet1",
 				new String[]{"ID","Path"},null,null,null,null,null);
-		ArrayList<Exercise> arrayList = new ArrayList<>();
+		exerciseList.clear();
 		while (cursor.moveToNext()){
 			String id = cursor.getString(0);
 			String path = cursor.getString(1);
@@ -439,30 +459,71 @@
 			// Id and sound number are not read from the database; only name, description and path
 			// are used here.
 			Exercise exercise = new Exercise(0,name,des,path,0);
-			arrayList.add(exercise);
+			exerciseList.add(exercise);
 		}
 		cursor.close();
 		sqLiteDatabase.close();
 
-		Random r = new Random();
-		int stt = r.nextInt(arrayList.size());
+		// A saved position is reused only while it still points into the list; otherwise one is
+		// picked at random, which still throws on an empty Sheet1.
+		if (exerciseIndex < 0 || exerciseIndex >= exerciseList.size()) {
+			exerciseIndex = random.nextInt(exerciseList.size());
+		}
 
 		TextView textView = (TextView) findViewById(R.id.txtView);
 		exerciseVideo = (VideoView) findViewById(R.id.imageView);
-		textView.setText(arrayList.get(stt).getDesExercise());
 		textView.setMovementMethod(new ScrollingMovementMethod());
 		TextView txtName = (TextView) findViewById(R.id.txtName);
-		txtName.setText(arrayList.get(stt).getNameExercise());
-		String uri = "android.resource://" + getPackageName() + "/raw/"
-				+ arrayList.get(stt).getPathExercise().substring(arrayList.get(stt).getPathExercise().indexOf("/")+1);
-
-		exerciseVideo.setVideoURI(Uri.parse(uri));
-		// Turns on looping once the player is prepared, so the video keeps repeating.
+		// Tapping the name swaps in a different exercise from the same list.
+		txtName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextExercise();
+			}
+		});
+		// Turns on looping once the player is prepared, so the video keeps repeating. The listener
+		// stays on the VideoView, so every video set later loops as well.
 		exerciseVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.setLooping(true);
 			}
 		});
+		showExercise(exerciseIndex);
+	}
+
+	/**
+	 * Picks another position at random, never the one on screen. With fewer than two exercises
+	 * there is nothing else to show, so it does nothing.
+	 */
+	private void showNextExercise() {
+		int size = exerciseList.size();
+		if (size < 2) {
+			return;
+		}
+		// Draws from the size - 1 other positions and skips over the current one.
+		int next = random.nextInt(size - 1);
+		if (next >= exerciseIndex) {
+			next++;
+		}
+		showExercise(next);
+	}
+
+	/**
+	 * Fills the name, description and video for the given position and remembers it.
+	 */
+	private void showExercise(int index) {
+		exerciseIndex = index;
+		Exercise exercise = exerciseList.get(index);
+		TextView textView = (TextView) findViewById(R.id.txtView);
+		textView.setText(exercise.getDesExercise());
+		// A new description starts at its top rather than at the previous scroll offset.
+		textView.scrollTo(0, 0);
+		TextView txtName = (TextView) findViewById(R.id.txtName);
+		txtName.setText(exercise.getNameExercise());
+		String uri = "android.resource://" + getPackageName() + "/raw/"
+				+ exercise.getPathExercise().substring(exercise.getPathExercise().indexOf("/")+1);
+
+		exerciseVideo.setVideoURI(Uri.parse(uri));
 		// A single 100 ms countdown delays the start and the visibility change; onTick does
 		// nothing.
 		new CountDownTimer(100, 100) {
